When a page image fails to download, the page goes straight to "Page N image unavailable." with a reload button. A short network hiccup therefore leaves a young reader facing a blank page and a button they may not understand. A failed page should be retried on its own a few times, with growing pauses and a message saying that it is trying again. The reload button should appear only once those retries have failed too. Retries must not outlive the page view they belong to, and pages that can never load gain nothing from retrying.

Today each pane follows the same path. buildForNewInstance looks the page up in the image cache under kidsBookNum, a dash and the page number. On a hit it shows the bitmap, reports it through setImageReady and sets the matching ready flag. On a miss it builds a PageTask, adds it to mPageTasksList and runs it. When the task's onPostExecute gets a null bitmap, it clears the image and sets the message to "Page N image unavailable.". It then shows the reload button and attaches a PageOnOffClickListener. That listener shows the load bar, hides the button and starts another PageTask. A single failed fetch is final until someone taps.

The weakness is that one failure, even a transient one, ends the automatic loading for that pane. The stars page, the listen highlighting and the zoom all carry on, but the book itself has a hole in it. The fix belongs in the failure branch of onPostExecute. That is the only place that knows a fetch came back empty, which attempt it was, and whether a URL existed at all.

I want a small retry schedule held as data: RETRY_DELAYS_MS of 2000, 5000 and 10000 milliseconds, with MAX_AUTO_RETRIES set to its length so the two cannot drift apart. PageTask gains an attempt count, mAttempt. It is 0 for the first load and for a manual reload, and 1 to 3 for automatic retries. The old three-argument constructor stays and delegates with 0, so every existing way of creating a task still compiles and behaves as before. On failure, if there is a URL and mAttempt is below MAX_AUTO_RETRIES, the message becomes "Page N image unavailable. Trying again shortly." and the fragment schedules attempt mAttempt + 1. Otherwise the existing final message and reload button appear, unchanged.

The case without a URL needs care. When book.imageUrl has no "page-1" template, mImageUrl stays null, doInBackground returns null at once, and the page can never load. Retrying it three times would only delay the inevitable reload button by seventeen seconds. So the retry condition requires mImageUrl to be non-null, and that case goes straight to the reload UI as it does today.

Retries are delayed runnables on mHandler, which is already bound to the main looper. I considered re-posting from inside PageTask. But the task is static and holds the fragment only weakly, and a delayed post outlives it. The delay belongs to the fragment, which can track it and cancel it. So the fragment keeps mPendingRetries. scheduleRetry posts with RETRY_DELAYS_MS[attempt - 1], and since attempt runs from 1 to 3 the index stays in range. cancelPendingRetries removes every waiting runnable from the handler and clears the list.

When a retry fires, the world may have moved on. The fragment may be detached, or the pager may have destroyed and rebuilt its view, in which case the captured page view is stale. So the runnable removes itself from the list first. It then proceeds only when getView is non-null, isAdded holds, mBookFragment exists, and looking up the page view's id in the current view returns that very page view. A rebuilt view runs buildForNewInstance again and loads its own panes, so dropping the stale retry loses nothing.

A retry should not go straight to the network. Another task may have filled the cache for that key in the meantime. So the retry shows the load bar and goes through the same cache-then-download path as a first load. That argues for pulling the duplicated page1 and page2 blocks of buildForNewInstance into one loadPage method. Those blocks are identical except for the view, the page number and which ready flag they set. Three callers now need that logic: the two panes and the retry.

The ready flag is the one difference between the blocks, and PageTask already resolves it by view id: page1 sets image1Ready, and any other id sets image2Ready. The inline blocks set the flag by which pane they handled, and for views with ids page1 and page2 that gives the same answer. So markPageReady does the id check once, and both the cache-hit path and a successful task use it. It keeps the order of calling setImageReady first and then setting the flag. It does add a null check on mBookFragment in the task's success path, which only matters in a case that used to throw.

Starting a task also gets its own method, startPageTask. It is used by loadPage and by the reload listener, which now delegates instead of building a task and touching mPageTasksList itself. Retries make that list grow faster, since a bad page can now add four tasks per round. So before adding a task, startPageTask drops entries whose status is AsyncTask.Status.FINISHED. That needs an Iterator import. Everything touching the list runs on the UI thread, so there is no concurrent modification. onPause still sees every task that might still be running.

Cleanup has two triggers. onPause already cancels the tasks when the activity is finishing, and it now also calls cancelPendingRetries. A cancelled task skips onPostExecute, which also checks isCancelled, so it cannot schedule a new retry afterwards. A new onDestroyView override cancels waiting retries too, because they belong to page views that are going away. Running downloads are left alone there. Their result probably still lands in the image cache through getBitmapFromUrl, which helps the rebuilt view.

The loading text tells the reader what is happening. A first load keeps "Loading page N". A retry shows, for example, "Retrying page 5 (2 of 3)". During the wait, setBitmap with a null bitmap has already hidden the load bar and message. The failure branch then shows the message again with the "trying again shortly" text, and the retry runnable turns the load bar back on before the next fetch.

Take pageNum 4 whose first fetch fails and whose retries all fail as well. Today the reader sees "Page 5 image unavailable." and the reload button as soon as the first fetch returns null. With the retry schedule, they see "Page 5 image unavailable. Trying again shortly.", then two seconds later "Retrying page 5 (1 of 3)". After failures and pauses of five and ten seconds, they see "Retrying page 5 (3 of 3)". Only after that attempt fails do the old text and the reload button appear. A tap starts a fresh round at attempt 0. If the second retry succeeds instead, the page shows, setImageReady is called with the position and page 4, and the matching ready flag is set as it would be for a first-time success.

For a book whose imageUrl lacks the template, every pane fails immediately and shows the final text with the reload button, exactly as now, with no waiting.

A test should pin down several things. A failure with a URL and attempts left schedules exactly one retry with the delay for that attempt. The third retry's failure shows the reload button and schedules nothing. A null URL never retries. A retry firing after the view was rebuilt, or after detach, does nothing. onDestroyView and a finishing onPause leave no runnable on the handler. A cache hit during a retry shows the page without starting a task.

@@ -49,6 +49,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -76,10 +77,26 @@
     transient BookFragment mBookFragment;
 
     /**
-     * Every PageTask started by this fragment or its reload buttons is added here so that onPause
-     * can cancel them when the activity finishes.
+     * Every PageTask started by this fragment, its automatic retries or its reload buttons is
+     * added here so that onPause can cancel them when the activity finishes. Finished tasks are
+     * dropped whenever a new one is added, so repeated retries do not make the list grow.
      */
     transient List<PageTask> mPageTasksList = new ArrayList<>();
+    /**
+     * Waits before each automatic retry of a failed page download, in milliseconds: the first
+     * retry comes 2 seconds after the failure, the second 5 seconds after the next failure and the
+     * third 10 seconds after that. Only when all of them have failed does the reload button show.
+     */
+    static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+    /**
+     * Number of automatic retries a page gets after its first failed download.
+     */
+    static final int MAX_AUTO_RETRIES = RETRY_DELAYS_MS.length;
+    /**
+     * Retries waiting on mHandler. They are removed from the handler when the view is destroyed or
+     * the activity finishes, so no retry outlives the page view it was meant for.
+     */
+    transient List<Runnable> mPendingRetries = new ArrayList<>();
     /**
      * Bound to the main looper, so posted work runs on the UI thread after the current message, by
      * which time the view has been created.
@@ -112,8 +129,9 @@
 
     /**
      * Downloads are cancelled only when the activity is finishing, so a plain pause keeps them
-     * running. cancel(false) does not interrupt a running doInBackground, but AsyncTask then skips
-     * onPostExecute, and onPostExecute also checks isCancelled.
+     * running, and any retry still waiting is dropped at the same time. cancel(false) does not
+     * interrupt a running doInBackground, but AsyncTask then skips onPostExecute, and
+     * onPostExecute also checks isCancelled, so a cancelled task never schedules a retry either.
      */
     @Override
     public void onPause() {
@@ -122,7 +140,18 @@
             for (PageTask task: mPageTasksList) {
                 task.cancel(false);
             }
-        }
+            cancelPendingRetries();
+        }
+    }
+
+    /**
+     * A waiting retry belongs to a page view of the view being destroyed, so it is dropped here.
+     * Running downloads are left alone; their result may still reach the image cache.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelPendingRetries();
     }
 
 
@@ -298,23 +327,9 @@
                                 }
                             }
 
-                            // The cache key is kidsBookNum, a dash and the page number. PageTask
-                            // builds the same key, so a downloaded page is looked up here under
-                            // that key. A hit shows the image at once and reports it ready; a miss
-                            // starts a tracked download.
-                            String cacheId = mBookFragment.getBook().kidsBookNum + "-" + pageNum;
-                            Bitmap bitmap1 = OyoSingleton.getInstance().getImage(OyoSingleton.CACHEID_BOOKIMAGE, cacheId);
-                            if (bitmap1 == null) {
-                                PageTask task = new PageTask(BookImageFragment.this, v1, pageNum);
-                                mPageTasksList.add(task);
-                                OyoUtils.runTask(task);
-                            } else {
-                                setBitmap(v1, bitmap1);
-                                if (mBookFragment != null) {
-                                    mBookFragment.setImageReady(BookImageFragment.this,mPosition,pageNum);
-                                }
-                                image1Ready = true;
-                            }
+                            // A cache hit shows the image at once and reports it ready; a miss
+                            // starts a tracked download that retries on its own after a failure.
+                            loadPage(v1, pageNum, 0);
                         }
                         View v2 = view.findViewById(R.id.page2);
                         if (twoPages && (v2 != null)) {
@@ -331,20 +346,7 @@
                                         overlay.addHighlightLayer();
                                     }
                                 }
-                                String cacheId = mBookFragment.getBook().kidsBookNum + "-" + (pageNum2);
-                                Bitmap bitmap2 = OyoSingleton.getInstance().getImage(OyoSingleton.CACHEID_BOOKIMAGE, cacheId);
-
-                                if (bitmap2 == null) {
-                                    PageTask task = new PageTask(BookImageFragment.this, v2, pageNum2);
-                                    mPageTasksList.add(task);
-                                    OyoUtils.runTask(task);
-                                } else {
-                                    setBitmap(v2, bitmap2);
-                                    if (mBookFragment != null) {
-                                        mBookFragment.setImageReady(BookImageFragment.this,mPosition,pageNum2);
-                                    }
-                                    image2Ready = true;
-                                }
+                                loadPage(v2, pageNum2, 0);
                             } else {
                                 View imgLoading = v2.findViewWithTag("msg");
                                 imgLoading.setVisibility(View.INVISIBLE);
@@ -359,6 +361,92 @@
     }
 
     /**
+     * Shows one page from the image cache or downloads it. The cache key is kidsBookNum, a dash
+     * and the page number; PageTask builds the same key, so a downloaded page is found here
+     * later. A hit shows the image at once and reports it ready. A miss starts a tracked
+     * download. attempt is 0 for a first load or a manual reload and counts the automatic
+     * retries after that.
+     */
+    void loadPage(View pageView, int pageNum, int attempt) {
+        String cacheId = mBookFragment.getBook().kidsBookNum + "-" + pageNum;
+        Bitmap bitmap = OyoSingleton.getInstance().getImage(OyoSingleton.CACHEID_BOOKIMAGE, cacheId);
+        if (bitmap == null) {
+            startPageTask(pageView, pageNum, attempt);
+        } else {
+            setBitmap(pageView, bitmap);
+            markPageReady(pageView, pageNum);
+        }
+    }
+
+    /**
+     * Starts a download for the page and registers it so onPause can cancel it. Finished tasks
+     * are dropped from the list first.
+     */
+    void startPageTask(View pageView, int pageNum, int attempt) {
+        Iterator<PageTask> it = mPageTasksList.iterator();
+        while (it.hasNext()) {
+            if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
+        }
+        PageTask task = new PageTask(this, pageView, pageNum, attempt);
+        mPageTasksList.add(task);
+        OyoUtils.runTask(task);
+    }
+
+    /**
+     * Reports a shown page to the parent and sets the matching ready flag. A view with any id
+     * other than page1 is counted as the second page.
+     */
+    void markPageReady(View pageView, int pageNum) {
+        if (mBookFragment != null) {
+            mBookFragment.setImageReady(this, mPosition, pageNum);
+        }
+        if (pageView.getId() == R.id.page1) {
+            image1Ready = true;
+        } else {
+            image2Ready = true;
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAYS_MS[attempt - 1] and loads the page again, looking in the cache first in
+     * case the page arrived some other way meanwhile. The retry is dropped if the fragment is
+     * detached by then or the page view is no longer part of its current view, which happens when
+     * the pager has rebuilt the view; the rebuilt view loads its own pages.
+     */
+    void scheduleRetry(final View pageView, final int pageNum, final int attempt) {
+        long delay = RETRY_DELAYS_MS[attempt - 1];
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetries.remove(this);
+                View view = getView();
+                if ((view != null) && (isAdded()) && (mBookFragment != null)
+                        && (view.findViewById(pageView.getId()) == pageView)) {
+                    View loadBar = pageView.findViewWithTag("load_bar");
+                    if (loadBar != null) {
+                        loadBar.setVisibility(View.VISIBLE);
+                    }
+                    loadPage(pageView, pageNum, attempt);
+                }
+            }
+        };
+        mPendingRetries.add(retry);
+        mHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Removes every retry still waiting on the handler.
+     */
+    void cancelPendingRetries() {
+        for (Runnable retry : mPendingRetries) {
+            mHandler.removeCallbacks(retry);
+        }
+        mPendingRetries.clear();
+    }
+
+    /**
      * Passes the currently spoken word to the highlight overlay of the page whose view id is
      * pageId, such as R.id.page1. The call is ignored when the view, the page or its overlay is
      * absent.
@@ -395,15 +483,14 @@
 
         /**
          * Shows the load bar again and hides the reload button before the new task's onPostExecute
-         * shows the result or the failure again.
+         * shows the result or the failure again. A manual reload starts a fresh round, so a
+         * failure is retried automatically again before the button returns.
          */
         @Override
         public void onOneClick(View v) {
             mView.findViewWithTag("load_bar").setVisibility(View.VISIBLE);
             mView.findViewWithTag("reloadimage").setVisibility(View.GONE);
-            PageTask task = new PageTask(fragment, mView, mPageNum);
-            fragment.mPageTasksList.add(task);
-            OyoUtils.runTask(task);
+            fragment.startPageTask(mView, mPageNum, 0);
         }
     }  // end class
 
@@ -419,15 +506,24 @@
         private String mImageUrl;
         private String mCacheId;
         private int mPageNum;
+        private int mAttempt;
+
+        /**
+         * A first load, the same as attempt 0.
+         */
+        public PageTask(BookImageFragment fragment,View view, int pageNum) {
+            this(fragment, view, pageNum, 0);
+        }
 
         /**
          * The URL is derived from book.imageUrl, which must contain "page-1". That text is
          * replaced with the display number from book.pageNumbers when the list has an entry for
          * pageNum, otherwise with pageNum+1; for example, pageNum 4 without a list gives "page-5".
          * Without such a template, mImageUrl stays null and the task fails straight to the reload
-         * UI.
+         * UI. attempt is 0 for a first load; a higher value marks an automatic retry, which
+         * changes the loading text and decides whether a failure is retried once more.
          */
-        public PageTask(BookImageFragment fragment,View view, int pageNum) {
+        public PageTask(BookImageFragment fragment,View view, int pageNum, int attempt) {
             mFragmentRef = new WeakReference<>(fragment);
             mViewRef = new WeakReference<>(view);
 
@@ -447,7 +543,14 @@
             // task.
             mCacheId = fragment.mBookFragment.getBook().kidsBookNum + "-" + pageNum;
             mPageNum = pageNum;
-            ((TextView)view.findViewWithTag("msg")).setText("Loading page " + (pageNum + 1));
+            mAttempt = attempt;
+            // A retry says which automatic attempt is running, for example "Retrying page 5 (2 of 3)".
+            TextView msg = (TextView)view.findViewWithTag("msg");
+            if (attempt == 0) {
+                msg.setText("Loading page " + (pageNum + 1));
+            } else {
+                msg.setText("Retrying page " + (pageNum + 1) + " (" + attempt + " of " + MAX_AUTO_RETRIES + ")");
+            }
         }
 
         /**
@@ -486,26 +589,27 @@
                 // A null bitmap clears the image and hides the message. The failure branch below
                 // shows the message again with new text.
                 BookImageFragment.setBitmap(view,bitmap);
-                // Failure shows, for example, "Page 5 image unavailable." for mPageNum 4, together
-                // with a reload button that starts a fresh task. Success reports the page to the
-                // parent.
+                // A failure with retries left shows, for example, "Page 5 image unavailable.
+                // Trying again shortly." for mPageNum 4 and schedules the next attempt. Once the
+                // retries are used up, or when there is no URL to retry, it shows "Page 5 image
+                // unavailable." together with a reload button that starts a fresh round. Success
+                // reports the page to the parent.
                 if (bitmap == null) {
                     TextView msg1 = (TextView)view.findViewWithTag("msg");
-                    msg1.setText("Page " + (mPageNum + 1) + " image unavailable.");
                     msg1.setVisibility(View.VISIBLE);
-
-                    Button reload = (Button)view.findViewWithTag("reloadimage");
-                    reload.setVisibility(View.VISIBLE);
-
-                    reload.setOnClickListener(new PageOnOffClickListener(Objects.requireNonNull(frag),view, mPageNum));
+                    if ((mImageUrl != null) && (mAttempt < MAX_AUTO_RETRIES)) {
+                        msg1.setText("Page " + (mPageNum + 1) + " image unavailable. Trying again shortly.");
+                        frag.scheduleRetry(view, mPageNum, mAttempt + 1);
+                    } else {
+                        msg1.setText("Page " + (mPageNum + 1) + " image unavailable.");
+
+                        Button reload = (Button)view.findViewWithTag("reloadimage");
+                        reload.setVisibility(View.VISIBLE);
+
+                        reload.setOnClickListener(new PageOnOffClickListener(Objects.requireNonNull(frag),view, mPageNum));
+                    }
                 } else {
-                    frag.mBookFragment.setImageReady(frag,frag.mPosition,mPageNum);
-                    // A view with any id other than page1 is counted as the second page.
-                    if (view.getId() == R.id.page1) {
-                        frag.image1Ready = true;
-                    } else {
-                        frag.image2Ready = true;
-                    }
+                    frag.markPageReady(view, mPageNum);
                 }
             }
         }
